When a recording cannot be played, the playability check answers only false, whatever the cause. A device without the TV feature, a recording with unknown resolution, a plain MPEG2 recording with no decoder for it, and an unaccepted codec value all look the same to callers, so a screen cannot explain the refusal properly. Let callers ask which condition rules playback out, reporting the first one that fails. The existing yes/no answer must stay as it is for every recording, and the MPEG-2 decoder should still be probed only when the recording needs it. Transcoding checks are out of scope.

isPlayable starts with a local set to false and turns it true only if the TV feature is available, the metadata has a known resolution, and the HD resource value is one of the accepted ones. Every other path falls through to the same return. The method knows exactly which condition failed at the moment it fails, but it throws that knowledge away, because a boolean has room for only one kind of no.

That matters because the causes call for different messages. A missing TV feature or a missing decoder is a property of the device, while an unknown resolution belongs to the recording. The streaming result handlers already pass isPlayable along together with isMpeg2Supported, which suggests that the receiving side wants to tell a decoder problem from the rest. Those two booleans cannot do it reliably: on a device without an MPEG-2 decoder, both are false for an MPEG2 recording, and both are also false for a recording whose resolution is unknown, whatever its codec.

I want a public method that returns a small enum: one constant for playable and one for each way the present code ends in false. There are four of those: no TV feature, unknown resolution, MPEG2 without a decoder, and a value that no case accepts. An enum fits better than a message string, since wording and translation belong to the screens, and better than further booleans, since callers would have to combine them in the right order to reach the same conclusion.

isPlayable then becomes a comparison of that result with the playable constant. The alternative is to leave its switch alone and write a second one beside it for the reason, but then the two could drift apart, and a screen might explain a refusal that never happened. With one decision path, the boolean and the reason cannot disagree. The signature of isPlayable stays, so existing callers compile unchanged and get the same true or false.

Several conditions can fail at once, so the order needs to be fixed and documented. I keep the order the code already evaluates: TV feature, then resolution, then codec. The present condition uses a short-circuit and, so the metadata is not consulted when the TV feature is missing; an early return for that case preserves this. After that the result starts as unknown resolution, and once the resolution is known it moves to unsupported codec before the switch. A value with no case therefore keeps a truthful answer, just as it leaves the boolean false today.

The MPEG2 case is the only one that gains a branch. At present a failed isMpeg2Supported call simply leaves the local false; now the else side records the missing decoder. The call stays inside that case, so asking about an AVC recording still does not trigger a probe. If the HD resource value is null, the switch throws today and will go on throwing. I do not want to turn that into a reason here, because it would change what isPlayable does for such metadata.

Take a device with the TV feature but no MPEG-2 decoder, and a recording with known resolution whose value is MPEG2. The present code enters the switch, gets false from isMpeg2Supported and returns false. The new method returns NO_MPEG2_DECODER, and isPlayable still returns false. For the same device and a recording of unknown resolution, the present answer is again false, while the new one is UNKNOWN_RESOLUTION, so the two cases finally separate. An AVC recording with known resolution on that device gives true now, and afterwards PLAYABLE with isPlayable still true.

I leave isTranscodable as a boolean. The callers I know of use it as a plain gate in an if statement, so a reason would have no reader there, whereas the playback result is handed onward. The comment at the top of the class should mention that playback can also report the failed condition, and the comment above the switch must stop speaking of a local that no longer exists.

A test should pin each of the five results, and for each one check that isPlayable is true only for PLAYABLE. It should also pin precedence: with both the TV feature and the resolution missing, the answer is NO_TV_FEATURE. Because the decoder answer lives in the public static mpeg2Supported field, a test can set it to true or false before the MPEG2 cases and reset it to null afterwards. One last check worth having is that the field is still null after asking about an AVC recording, which shows that the probe remains lazy.

@@ -2,7 +2,8 @@
  * Decides whether a recording's HD resource can be played or transcoded on this device. Both
  * checks need the TV feature plus their own metadata condition. They then accept AVC and
  * MPEG2_AND_AVC directly, and plain MPEG2 only if an MPEG-2 decoder exists, which is probed once
- * and cached.
+ * and cached. For playback, callers can also ask which condition failed instead of getting only
+ * a yes or no.
  */
 package browse;
 
@@ -21,28 +22,58 @@
 	 */
 	public static Boolean mpeg2Supported;
 	
+	/**
+	 * Result of checkPlayback: PLAYABLE, or the first condition that rules playback out.
+	 */
+	public enum PlaybackSupport {
+		PLAYABLE,
+		/** The device lacks the TV feature. */
+		NO_TV_FEATURE,
+		/** The resolution of the recording is not known. */
+		UNKNOWN_RESOLUTION,
+		/** The recording is plain MPEG2 and the device has no MPEG-2 decoder. */
+		NO_MPEG2_DECODER,
+		/** The HD resource has a value that is not accepted for playback. */
+		UNSUPPORTED_CODEC
+	}
+	
 	public static boolean isPlayable(Context context, BrowseMetadataInfo metadata) {
-	    boolean playable = false;
+	    return VideoCodecSupport.checkPlayback(context, metadata) == PlaybackSupport.PLAYABLE;
+	}
+	
+	/**
+	 * Gives the reason behind the isPlayable answer. The TV feature is checked first, then the
+	 * resolution, then the codec, and the first failure is returned. The MPEG-2 decoder is only
+	 * probed for a plain MPEG2 recording.
+	 */
+	public static PlaybackSupport checkPlayback(Context context, BrowseMetadataInfo metadata) {
+	    if(!AndroidCompatUtil.isTvFeatureAvailable(context))
+	        return PlaybackSupport.NO_TV_FEATURE;
 	    
-	    if(AndroidCompatUtil.isTvFeatureAvailable(context) && metadata.hasKnownResolution()) {
+	    PlaybackSupport support = PlaybackSupport.UNKNOWN_RESOLUTION;
+	    
+	    if(metadata.hasKnownResolution()) {
 	        Objects.toString(metadata.getHdResourceInfo());
-            // A value with no case here leaves playable false.
+            // A value with no case here stays UNSUPPORTED_CODEC.
+            support = PlaybackSupport.UNSUPPORTED_CODEC;
             switch(metadata.getHdResourceInfo()) {
                 case MPEG2_AND_AVC:
-                    playable = true;
+                    support = PlaybackSupport.PLAYABLE;
                     break;
                 case MPEG2:
                     if (VideoCodecSupport.isMpeg2Supported()) {
-                        playable = true;
+                        support = PlaybackSupport.PLAYABLE;
+                    } else {
+                        support = PlaybackSupport.NO_MPEG2_DECODER;
                     }
                     break;
                 case AVC:
-                    playable = true;
+                    support = PlaybackSupport.PLAYABLE;
                     break;
             }
         }
 	    
-	    return playable;
+	    return support;
 	}
 
 	public static boolean isTranscodable(Context context, BrowseMetadataInfo metadata) {
